The check that cancels a still-running request appears four times: before dismissing and before each of the three network calls, and one copy is even written without braces. These copies should become one shared step, so the "only the latest request is live" rule stays consistent if it ever changes.

Every request in this dialog shares one `subscription` field. Before `submitComment`, `toggleLike` and `loadReplies` start their Single, each repeats the same guard: if `subscription` is non-null and not yet unsubscribed, call `unsubscribe()`. `dismiss` repeats the guard once more before closing. That makes four copies of one rule, and they have already drifted in form. `loadReplies` writes the `if` without braces, while the others use braces. Nothing is wrong today, but anyone who later wants to change how a pending request is cancelled has to find and change all four places.

I want one private method, `cancelPendingRequest`, that holds the guard exactly as it stands now. Each of the four sites then calls it. I am choosing a plain private method over wrapping the requests in a CompositeSubscription or similar. A composite would change the semantics: it keeps every added subscription until it is cleared, and once unsubscribed it refuses new ones. That would fight the "latest request wins" design, where dismiss cancels and a later reopen path could still start requests. The helper keeps the single-field model untouched.

The behaviour must stay identical in every case. If `subscription` is null, as it is before the first load, the helper does nothing, just like the current guard. If a request is still running, it is unsubscribed, so its callbacks never fire. For example, tapping like while the reply list is loading still cancels the load and starts the like request. If the previous request already finished, `isUnsubscribed()` is true and no call is made. In `dismiss`, the helper runs before `super.dismiss()`, as the guard does now. The comment about keeping callbacks off a closed dialog stays where it is, above the call, and is still accurate. No public name changes, so the fragments that construct the dialog and set a change listener are unaffected.

A test should pin down two things. After `dismiss()`, a subscription that was still pending reports `isUnsubscribed()` true. And starting `loadReplies` while a like request is pending unsubscribes the like request before the new one begins. These are the same outcomes the duplicated guards produce today.

@@ -169,19 +169,24 @@
     public void dismiss() {
         // Cancelling before closing keeps callbacks of a running request from updating views of a
         // closed dialog.
+        cancelPendingRequest();
+        super.dismiss();
+    }
+
+    /**
+     * Unsubscribes the most recently started request if it is still running; every new request
+     * and dismiss go through here, so at most one request is live at a time.
+     */
+    private void cancelPendingRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        super.dismiss();
-    }
-
+    }
 
     private void submitComment(final String content) {
         // Starting a submit replaces any running request, including a reply load or a like still
         // in progress.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelPendingRequest();
         // Results are delivered on the main thread so the callbacks below may touch views.
         subscription = apiService.submitReply(comment.getId(), comment.getFeed_id(), content, appInfoBridge.getUserInfo().getUsername())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -279,9 +284,7 @@
      * like is the target state, not the current one.
      */
     private void toggleLike(final Reply reply, final boolean like) {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelPendingRequest();
 
         // The server takes 1 for like and 0 for unlike.
         subscription = apiService.likeReply(reply.id,appInfoBridge.getUserInfo().getUsername(),like?1:0)
@@ -350,8 +353,7 @@
     }
 
     private void loadReplies() {
-        if (subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
+        cancelPendingRequest();
 
         // doOnSubscribe runs when the request is subscribed, before any result, so the loading
         // state shows at once; it sits before observeOn and so runs on the subscribing thread.
